Every command reads exactly one reply after its write and takes it as the answer, without looking at the message id. If a camera answers a previous command late, after its 10-second wait has already given up, that leftover reply stays queued on the link. The next command then reads it, parses it with the wrong type and hands the caller wrong data or an error. Replies should be matched to the request that caused them, and stale ones should be discarded. The total wait per command must stay at 10 seconds, and cameras whose replies carry no id must keep working as they do now.

Today cmdCall serializes the request with Gson and writes it, either with avSendIOCtrl or with IOTC_Session_Write. On success it calls getCmdResponse, which does one read with a 10000 ms timeout into a 1024-byte buffer. Whatever comes back is treated as the answer. The command code decides the target type: List<VideoTimeSlotBean> for 0x20, P2pStartBean for 0x10 and the raw IotcCmdResp for everything else. The callback is then invoked. The javadoc already admits the weakness: the message id is not checked.

That assumption breaks whenever a reply outlives its own command. If a read times out after 10 s, or the read fails while the camera still answers, that answer stays in the channel. Commands probably run one after another on the single-thread pool, so the next command is the one that picks the leftover up. stopLive passes a null callback but still waits for its own reply, so a slow stop reply that misses the window becomes the first thing a following getPlaybackList reads. The result is either a parse exception, which the caller sees as onError, or a payload of the wrong shape handed over as a raw IotcCmdResp. After that the link is off by one for every later command, until some read happens to time out.

Every request already carries a message id: each public method sets it with setMsg_id(Utils.getMsgId()). So the information needed to pair a reply with its request is already sent. The fix is to remember the id of the request being sent and keep reading until a reply with that id shows up. Any reply with a different id is dropped as stale.

I take the request's id from the JSON text that is actually written, not from some getter on IotcCmdReq. The builder's setter name suggests the field serializes as "msg_id", but that is probably so rather than certain. Reading it from the serialized text means I compare exactly what went over the wire. I switch cmdCall to keep that text in a local: the bytes come from it and the id is read from it, so nothing is serialized twice. If the name turns out to differ, the lookup yields null and the code falls back to today's behaviour of accepting the first reply. That is the safe failure mode.

For the reply I don't use the typed parse to get the id. The typed parse depends on the command code, and a stale reply of another command may not even fit that type. I would lose the chance to skip it because it throws first. Instead a small static helper parses the text into a JsonElement and returns the top-level msg_id as a string. It returns null when the text is not an object, has no id, has a non-primitive id or is malformed. Comparing with getAsString makes a numeric 1001 and a string "1001" equal, so it does not matter whether the camera echoes the id as a number or as a string. Ids that differ only in formatting, such as leading zeros, would not match. I accept that, since nothing suggests the camera reformats them.

A reply is accepted when the request has no id, when the reply has no id, or when both match. Only a clear mismatch drops a reply. This keeps firmware that never echoes msg_id working exactly as before. It also keeps a reply truncated at 1024 bytes on the same path as today: its id cannot be read, so it is accepted, the typed parse throws, and the caller gets onError.

The wait must not grow. Callers are used to hearing back within about 10 s, and a stream of stale replies should not stretch that. I compute one deadline, now plus CMD_RESPONSE_TIMEOUT (10000), before the first read. Each read gets only what remains. When nothing remains, the loop logs a timeout and stops. The cast of the remaining time to int is safe because it never exceeds 10000. I also cap the number of stale replies that may be skipped, with MAX_STALE_REPLIES set to 5. The loop runs while skipped is at most 5, so after five skipped replies a sixth stale one ends the command with onError. This guards against a link that keeps delivering foreign replies faster than the deadline expires.

Structurally, the two transport reads and the copy into an exact-length string move into a readReply method that takes the remaining timeout. It returns the text, or null after logging the "actualLen = " code, which covers the old else branch's logging. getCmdResponse keeps its parsing block untouched, now guarded by result not being null instead of actualLen being positive. Every failure path still ends in one onError: read error, timeout, and too many stale replies. Success still ends in one onResponse. The log line with the raw result now sits in readReply, so stale replies get logged too, which helps when diagnosing the link.

I considered draining the channel before each write, reading with a short timeout until nothing arrives. That races with a slow camera whose late reply lands just after the drain. It also costs a wait on every command, and it still cannot tell a stale reply from the real one. Matching by id is exact and costs nothing when the link is clean. Another option was to check the id after the typed parse, but as said, the typed parse may throw on a foreign payload.

Take an example where getPlaybackList is sent with id 1001 while a late stopLive reply with id 1000 is queued. Today the first read returns the 1000 reply. It is parsed as IotcCmdResp<List<VideoTimeSlotBean>>; its data most likely does not fit, so the caller gets onError or an empty result. The real 1001 reply then stays queued for whatever comes next. With the change, the first read yields replyId "1000", which differs from "1001", so a skip is logged and the loop reads again with the remaining time. The 1001 reply is accepted, parsed as the list and delivered. Second example: a camera whose replies have no msg_id at all. readMsgId returns null for each reply, so the first reply is accepted, exactly as today.

The public methods keep their signatures, and callbacks still run on the pool thread. Call sites that pass typed callbacks or null are therefore unaffected. Only the private getCmdResponse gains the msgId parameter, and both call sites in cmdCall pass it. The lambda-local msgId is effectively final, so capture is not an issue.

Several comments need mending. The class header says the task blocks for one reply; it now describes waiting for the reply carrying the request's id. The getCmdResponse javadoc is rewritten to state the matching rule, the shared timeout and the skip limit. The 1024-byte comment moves with the read into readReply, and readReply's javadoc states when it returns null. The import of JsonElement is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down readMsgId first. A numeric and a string id with the same digits must give the same string. An array, a malformed text, an object without msg_id and an object whose msg_id is itself an object must each give null. For the loop, a fake transport would feed replies with ids 1000 and then 1001 for a request with 1001. The test checks that the callback fires once with the second reply. It also checks that six stale replies end in a single onError. The native reads are static, so that probably needs a seam around readReply or a test on a device build.

@@ -3,12 +3,14 @@
  * callback. Each public method builds an IotcCmdReq on channel 1 with a fresh message id and a
  * command code, then passes it to cmdCall. cmdCall serializes the request with Gson on a
  * ThreadPool worker and writes it over the AV IO-control channel or the raw IOTC session,
- * depending on the session. After a successful write, the same task blocks in getCmdResponse for
- * one reply, parses it by command code and calls the callback.
+ * depending on the session. After a successful write, the same task blocks in getCmdResponse until
+ * a reply carrying the request's msg_id arrives, skipping stale replies left by earlier commands,
+ * then parses it by command code and calls the callback.
  */
 package com.tutk.sunmi.commond;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.tutk.IOTC.AVAPIs;
 import com.tutk.IOTC.IOTCAPIs;
@@ -32,6 +34,12 @@
     // IO control type used for JSON commands on the AV channel
     private static final int IOTYPE_USER_IPCAM_CMD = 512;
 
+    // Total time one command may wait for its reply, across all reads, in milliseconds
+    private static final int CMD_RESPONSE_TIMEOUT = 10000;
+
+    // Stale replies (another msg_id) skipped for one command; one more makes it fail
+    private static final int MAX_STALE_REPLIES = 5;
+
     /**
      * Holder-class singleton: the JVM creates the instance lazily and only once, when getInstance
      * first touches this class.
@@ -159,7 +167,10 @@
         ThreadPool.getSingleThreadPool().execute(() -> {
             // Serialization happens inside the task, so changes made to req after this call
             // returns may still be sent.
-            byte[] outBuf = new Gson().toJson(req).getBytes();
+            String json = new Gson().toJson(req);
+            byte[] outBuf = json.getBytes();
+            // The id a reply must echo to count as the answer; null when the request has none.
+            final String msgId = readMsgId(json);
             LogCat.e(TAG, "99999999 cmd = " + cmd);
             // The session picks the transport: an AV IO-control message of type 512, or a raw IOTC
             // session write.
@@ -169,7 +180,7 @@
                 // needs a positive return.
                 if (ret == 0) {
                     LogCat.e(TAG, "avCmdCall write ok");
-                    getCmdResponse(session, cmd, callback);
+                    getCmdResponse(session, cmd, msgId, callback);
                 } else {
                     LogCat.e(TAG, "avCmdCall write fail");
                     if (callback != null) callback.onError();
@@ -178,7 +189,7 @@
                 int ret = IOTCAPIs.IOTC_Session_Write(session.getSessionId(), outBuf, outBuf.length, 0);
                 if (ret > 0) {
                     LogCat.e(TAG, "write ok");
-                    getCmdResponse(session, cmd, callback);
+                    getCmdResponse(session, cmd, msgId, callback);
                 } else {
                     LogCat.e(TAG, "write fail");
                     if (callback != null) callback.onError();
@@ -189,28 +200,32 @@
     }
 
     /**
-     * Reads exactly one reply after each write and assumes it answers this request; the message id
-     * is not checked.
-     */
-    private void getCmdResponse(AvSession session, final int cmd, P2pCmdCallback callback) {
-        // At most 1024 bytes are read, so a longer reply arrives cut short and will most likely
-        // fail to parse.
-        byte[] inBuf = new byte[1024];
-        final int actualLen;
-        if (session.isNewInterface()) {
-            int[] pIOType = new int[1];
-            pIOType[0] = IOTYPE_USER_IPCAM_CMD;
-            // pIOType is passed as an in/out array set to 512, the IO type the request used.
-            actualLen = AVAPIs.avRecvIOCtrl(session.getAvIndex(), pIOType, inBuf, inBuf.length, 10000);
-        } else {
-            actualLen = IOTCAPIs.IOTC_Session_Read(session.getSessionId(), inBuf, inBuf.length, 10000, 0);
-        }
-        // Zero or a negative code from either read is treated as an error and logged.
-        if (actualLen > 0) {
-            byte[] readBuf = new byte[actualLen];
-            System.arraycopy(inBuf, 0, readBuf, 0, actualLen);
-            String result = ByteUtils.byte2String(readBuf);
-            LogCat.e(TAG, "result = " + result);
+     * Reads replies until one answers this request. A reply whose msg_id differs from the
+     * request's is a late answer to an earlier command and is dropped; a reply without msg_id, or
+     * a request without one, is taken as the answer. All reads share one CMD_RESPONSE_TIMEOUT, and
+     * the command fails when a stale reply arrives after MAX_STALE_REPLIES were already skipped.
+     */
+    private void getCmdResponse(AvSession session, final int cmd, String msgId, P2pCmdCallback callback) {
+        long deadline = System.currentTimeMillis() + CMD_RESPONSE_TIMEOUT;
+        String result = null;
+        for (int skipped = 0; skipped <= MAX_STALE_REPLIES; skipped++) {
+            int timeout = (int) (deadline - System.currentTimeMillis());
+            if (timeout <= 0) {
+                LogCat.e(TAG, "reply timeout, msg_id = " + msgId);
+                break;
+            }
+            result = readReply(session, timeout);
+            if (result == null) {
+                break;
+            }
+            String replyId = readMsgId(result);
+            if (msgId == null || replyId == null || msgId.equals(replyId)) {
+                break;
+            }
+            LogCat.e(TAG, "skip stale reply, msg_id = " + replyId + ", expect " + msgId);
+            result = null;
+        }
+        if (result != null) {
             try {
                 IotcCmdResp resp;
                 // The target type follows the command code, e.g. cmd 0x20 gives
@@ -234,10 +249,54 @@
                 if (callback != null) callback.onError();
             }
         } else {
-            LogCat.e(TAG, "actualLen = " + actualLen);
             if (callback != null) {
                 callback.onError();
             }
         }
     }
+
+    /**
+     * Reads one reply within timeout milliseconds. Zero or a negative code from either read is
+     * logged and gives null.
+     */
+    private String readReply(AvSession session, int timeout) {
+        // At most 1024 bytes are read, so a longer reply arrives cut short and will most likely
+        // fail to parse.
+        byte[] inBuf = new byte[1024];
+        final int actualLen;
+        if (session.isNewInterface()) {
+            int[] pIOType = new int[1];
+            pIOType[0] = IOTYPE_USER_IPCAM_CMD;
+            // pIOType is passed as an in/out array set to 512, the IO type the request used.
+            actualLen = AVAPIs.avRecvIOCtrl(session.getAvIndex(), pIOType, inBuf, inBuf.length, timeout);
+        } else {
+            actualLen = IOTCAPIs.IOTC_Session_Read(session.getSessionId(), inBuf, inBuf.length, timeout, 0);
+        }
+        if (actualLen <= 0) {
+            LogCat.e(TAG, "actualLen = " + actualLen);
+            return null;
+        }
+        byte[] readBuf = new byte[actualLen];
+        System.arraycopy(inBuf, 0, readBuf, 0, actualLen);
+        String result = ByteUtils.byte2String(readBuf);
+        LogCat.e(TAG, "result = " + result);
+        return result;
+    }
+
+    /**
+     * Returns the top-level msg_id of a JSON text as a string, so that 7 and "7" compare equal,
+     * or null when the text is not a JSON object or has no plain msg_id.
+     */
+    private static String readMsgId(String json) {
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = root.getAsJsonObject().get("msg_id");
+            return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
